The UI tests can drive a screen only by tapping controls and by swiping up to the end of a list. Tests cannot hold a control for its long-press action, pull a list down to reload it, return to the top of a list they have scrolled, or swipe sideways across a row or a pager. They would have to call the listeners directly, which proves nothing about what a finger can reach. AppStart should offer these gestures as real touches, with the same visibility discipline as today. Existing taps and swipes must behave exactly as they do now.

AppStart drives the screens with real MotionEvents sent through the root of the window, and that is its value: a covered or hidden control fails a test just as it would defeat a user. Two gestures exist. `tapShown` sends ACTION_DOWN and ACTION_UP one after the other, and `swipeToEnd` moves a finger from near the bottom of a list to near its top, again and again. Anything else a user does with a finger has no counterpart.

The cause lies in how the two gestures are built. In `tapShown` the scrolling into view, the visibility checks, the choice of the point and the dispatch form one body. The DOWN and UP events leave the same loop with nothing between them, so no time passes and a long press can never fire. In `swipeToEnd` the path is a formula that only goes upward, with x fixed at the centre, so neither a pull down nor a sideways swipe can be expressed.

I could write each new gesture as its own function with its own event loop. That would give several copies of MotionEvent.obtain, dispatch and recycle, and several copies of the checks, which would soon drift apart. I prefer to split what exists into small private pieces: one that finds the point on a visible control, one that sends a single touch, one that presses for a given time, and one that swipes in a given direction. The public gestures then become short.

For the press, `tapShown` keeps its signature, including the optional `x` and `y`. This matters because one caller passes it as the function reference `AppStart::tapShown`, and others call it with only a view. It becomes a press held for 0 milliseconds. In that case the looper does not run between DOWN and UP, so the tap sends the same two events at the same point as before, followed by the same `idle()`.

`longPressShown` uses the same press, but holds it for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds. I take the platform's own timeout and not a fixed number, because the value can differ between Android versions. The looper has to run during the hold, since View posts its long-press check as a delayed message. If the timeout is 500, the UP event comes 600 milliseconds after the DOWN on the test clock, and the message has run by then.

The view's root is read once, before the DOWN event. The present tap does the same, and for a long press it matters more: the hold may open a dialog, and the UP event must still go to the window where the finger went down. The present swipe reads `list.rootView` at every step. Reading it once gives the same window as long as the list stays attached, and a touch stream belongs to the window it started in anyway.

A long press also inherits the pause of 1100 milliseconds and the reset of `lastValidClickTime` that come before a tap. A control without a long-press action gets an ordinary click when the finger lifts, so that click must not be dropped as a repeat. The KDoc says this, because a test that holds the wrong control would otherwise see a surprising click.

For swipes I describe the direction by `dx` and `dy`, each -1, 0 or 1, and measure the path from the centre of the visible part. Take a list visible from y = 200 to y = 1200. The present formula starts at 1200 - 1 = 1199 and ends at 1199 - 998 = 201. The new one starts at 700 + (-1 * 998 * -5) / 10 = 1199 and ends at 700 - 499 = 201. At step 1 both give 1099.2, and x stays at the centre because `dx` is 0.

The same helper covers a row. If a row is visible from x = 0 to x = 1080 and from y = 600 to y = 760, `swipeLeft` starts at 540 + 539 = 1079 and ends at 1, with y at 680 throughout. `swipeRight` travels the same line the other way. Both first ask for the row to be scrolled into view, as a tap does. The swipe itself then fails if no part of the row shows.

The loop of `swipeToEnd` keeps its rules: it stops after two swipes in a row that leave the list unable to scroll further, or after 20 swipes in all. The message "the list is not shown" also stays, which is why the swipe helper takes the name to print. I leave the quiet stop at 20 swipes alone, because making it fail would change the outcome for existing tests.

`swipeToStart` must not simply mirror those rules. An extra swipe at the end of a list asks for the next page, but an extra swipe at the top asks for a refresh, which a test that only wants to see the first row does not expect. So it swipes only while `canScrollVertically(-1)` holds and leaves a list alone that is already at its start. A swipe that reaches the top halfway may still pass its remaining distance on to a refreshing parent, as a real finger's would. Since it has no existing callers, it can be strict: it fails for a hidden list and for one that is still scrolled after 20 swipes.

`pullToRefresh` is a single downward swipe, and it requires the list to be at its start. Without that check a pull on a scrolled list would only scroll it, and the test would then wait for a reload that never comes, with no hint of the reason. After the pull the helper runs the looper for three seconds, and a refresh indicator that keeps animating for ever can hold it up unless the Choreographer is paused first. The reload itself is for the caller to await with `waitFor`.

The class comment says that jobs go on by the taps a user makes, which becomes too narrow, so it has to name the other gestures. Two imports are needed, `ViewConfiguration` and `assertFalse`. Everything else relies on classes that are already used here.

Tests of the gestures should pin down a few things. A long press on a view with both listeners calls only the long-click listener, while a tap calls only the click listener. `swipeToStart` after `swipeToEnd` leaves `canScrollVertically(-1)` false, and it sends no touch to a list already at the top. `pullToRefresh` on a scrolled list fails with its own message. The existing tests that tap and swipe serve as the check that the shared pieces changed nothing for them.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import com.braritro.baselib.user.manager.TokenManager
 import com.braritro.common.util.ClickUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,7 +29,7 @@
 /**
  * The program's start as the launcher makes it: the splash, then the screen it opens (the login
  * screen, or with a stored login the main screen of the stored business type). Jobs go on from there
- * by the taps a user makes.
+ * by what a user's finger does: taps, long presses, swipes and pulls, and the keys it types.
  */
 object AppStart {
     /** What a login leaves behind: the token and the business type (SpBusinessType). */
@@ -89,7 +91,37 @@
      * such as a link in a sentence. It comes a second after the tap before: the screens drop a second
      * tap within a second (ClickUtils, on the test clock), and its last tap's time outlives a test.
      */
-    fun tapShown(view: View, x: Float? = null, y: Float? = null) {
+    fun tapShown(view: View, x: Float? = null, y: Float? = null) = press(view, x, y, 0)
+
+    /**
+     * A finger's long press on a control a user can see, for a menu or a mode that a tap does not
+     * open. The control is found and touched as by [tapShown], but the finger rests there until the
+     * system's long-press time is over, and only then lifts. A control that takes no long press
+     * gets a click from it, as on a phone.
+     */
+    fun longPressShown(view: View, x: Float? = null, y: Float? = null) =
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100L)
+
+    /** Puts a finger on [view], leaves it there for [millis] and lifts it, all in the window it went down in. */
+    private fun press(view: View, x: Float?, y: Float?, millis: Long) {
+        val (touchX, touchY) = pointOn(view, x, y)
+        val root = view.rootView
+        val at = SystemClock.uptimeMillis()
+        touch(root, at, MotionEvent.ACTION_DOWN, touchX, touchY)
+        if (millis > 0) ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        touch(root, at, MotionEvent.ACTION_UP, touchX, touchY)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends one touch of the gesture that began at [at] through the [root] of its window. */
+    private fun touch(root: View, at: Long, action: Int, x: Float, y: Float) {
+        val touch = MotionEvent.obtain(at, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(touch)
+        touch.recycle()
+    }
+
+    /** Scrolls [view] into sight, checks that a user can see it, and gives the point of its window to touch. */
+    private fun pointOn(view: View, x: Float?, y: Float?): Pair<Float, Float> {
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         ClickUtils::class.java.getDeclaredField("lastValidClickTime").apply { isAccessible = true }.setLong(null, 0L)
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
@@ -100,17 +132,10 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val shown = Rect()
         assertTrue("$name lies outside the screen: $path", view.getGlobalVisibleRect(shown) && !shown.isEmpty)
-        val root = view.rootView
         val origin = IntArray(2).also { view.getLocationInWindow(it) }
         val touchX = x?.let { origin[0] + it } ?: shown.exactCenterX()
         val touchY = y?.let { origin[1] + it } ?: shown.exactCenterY()
-        val at = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val touch = MotionEvent.obtain(at, SystemClock.uptimeMillis(), action, touchX, touchY, 0)
-            root.dispatchTouchEvent(touch)
-            touch.recycle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        return Pair(touchX, touchY)
     }
 
     /**
@@ -136,6 +161,21 @@
     private fun fields(view: View): Sequence<TextView> = if (view is ViewGroup)
         (0 until view.childCount).asSequence().flatMap { fields(view.getChildAt(it)) } else listOfNotNull(view as? TextView).asSequence()
 
+    /**
+     * A thumb's swipe to the left across [view], from near its right edge to near its left one: what
+     * a user does to uncover a row's buttons or to turn a pager to its next page. The view is
+     * scrolled into sight first, and has time to settle after.
+     */
+    fun swipeLeft(view: View) = swipeAcross(view, -1)
+
+    /** A thumb's swipe to the right across [view]: the way back from [swipeLeft]. */
+    fun swipeRight(view: View) = swipeAcross(view, 1)
+
+    private fun swipeAcross(view: View, dx: Int) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        swipe(view, "the ${view.javaClass.simpleName}", dx, 0)
+    }
+
     /** Lets an opened drawer finish sliding: no frames are drawn here, so its scroller is stepped. */
     fun settle(drawer: DrawerLayout) = repeat(40) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
@@ -159,20 +199,51 @@
         var ends = 0
         var swipes = 0
         while (ends < 2 && swipes++ < 20) {
-            val shown = Rect()
-            assertTrue("the list is not shown", list.isShown && list.getGlobalVisibleRect(shown) && !shown.isEmpty)
-            val at = SystemClock.uptimeMillis()
-            for (step in 0..11) {
-                val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                val y = shown.bottom - 1 - (shown.height() - 2) * minOf(step, 10) / 10f
-                val touch = MotionEvent.obtain(at, SystemClock.uptimeMillis(), action, shown.exactCenterX(), y, 0)
-                list.rootView.dispatchTouchEvent(touch)
-                touch.recycle()
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            }
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            swipe(list, "the list", 0, -1)
             ends = if (list.canScrollVertically(1)) 0 else ends + 1
         }
+    }
+
+    /**
+     * A thumb's swipes down over [list] until it stands at its start again: the way back from
+     * [swipeToEnd]. There is no further swipe at the start, since that would pull a refresh, and a
+     * list that stands there already is not touched.
+     */
+    fun swipeToStart(list: View) {
+        assertTrue("the list is not shown", list.isShown)
+        var swipes = 0
+        while (list.canScrollVertically(-1) && swipes++ < 20) swipe(list, "the list", 0, 1)
+        assertFalse("the list does not come back to its start", list.canScrollVertically(-1))
+    }
+
+    /**
+     * A thumb's pull down on [list], which must stand at its start ([swipeToStart]): what a user
+     * does to load it anew. What the reload brings is still to be waited for ([waitFor]).
+     */
+    fun pullToRefresh(list: View) {
+        assertFalse("the list is not at its start, where a pull refreshes it", list.canScrollVertically(-1))
+        swipe(list, "the list", 0, 1)
+    }
+
+    /**
+     * One swipe over the part of [view] that shows, along its middle from near one edge to near the
+     * other. [dx] and [dy] are the way the thumb goes: -1 left or up, 1 right or down, 0 not at all.
+     * Each touch takes a frame, and three seconds follow for a fling to settle.
+     */
+    private fun swipe(view: View, name: String, dx: Int, dy: Int) {
+        val shown = Rect()
+        assertTrue("$name is not shown", view.isShown && view.getGlobalVisibleRect(shown) && !shown.isEmpty)
+        val root = view.rootView
+        val at = SystemClock.uptimeMillis()
+        for (step in 0..11) {
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val tenths = minOf(step, 10) - 5
+            val x = shown.exactCenterX() + dx * (shown.width() - 2) * tenths / 10f
+            val y = shown.exactCenterY() + dy * (shown.height() - 2) * tenths / 10f
+            touch(root, at, action, x, y)
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
     }
 
     private fun pictured(view: View): Boolean = view.visibility == View.VISIBLE &&
